A step fragment built on this base keeps the context, Hilt component and injection state of the first activity it is attached to. Once it has been removed and destroyed, it still hands out that old context, and adding the same instance to another activity fails with an exception.

A destroyed fragment should let go of its old activity: after removal it returns no context and no longer offers the old component. It should be attachable again, to the same or another activity, with a fresh context, component and injection each time. Retained fragments must still be rejected as they are today.

The base class holds three pieces of state that belong to one attachment: the cached component manager, the context wrapper around the host, and the injected flag. Each is filled on first use and guarded so that it is filled only once. Nothing in the attach code resets them, so a fragment instance is tied to the first activity it meets for as long as the instance lives.

That shows first in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. After a removal the platform clears the host, so super.getContext() is null, but the wrapper is still set and the condition is false. The caller then receives a wrapper around an activity that may already be finished. The description of the method promises null when the fragment has no context, so the code and its own contract disagree.

It shows a second time in onAttach(Activity). The check there accepts a null wrapper, or a wrapper whose activity is the one being attached. Take a fragment that was attached to activity A, was removed and destroyed, and is now added to activity B. The wrapper still leads to A, A is not B, and the check throws with the message about Hilt fragments not being retained. The fragment was not retained at all; it went through its whole lifecycle and is simply being used again. A form made of steps is a place where holding on to step instances is quite natural.

Going back to the same activity is quieter but not right either. With A both times, the check passes, the old wrapper is reused and the injected flag skips injection. The fragment then works with a component that was built for its previous life. I want one rule for both cases: a destroyed fragment starts over when it is attached.

The natural moment to let go is onDetach, after the parent class has done its own work. At that point I clear the component manager, the wrapper and the flag together in one private method, releaseComponent. Clearing only the wrapper would satisfy the check, but the cached manager would still serve the component of A while the context pointed to B, and the flag would keep the injected members of A. The three have to move as one.

I do not want to weaken the guard against retained fragments. A retained fragment is detached during a configuration change without being destroyed, so its lifecycle is still at CREATED in onDetach. A removed fragment has reached DESTROYED by then. I therefore release only when the current state is not at least CREATED. A retained fragment keeps its wrapper for A, and attaching it to B fails in the same check with the same text as now. The condition also covers a fragment that was attached but never created, because INITIALIZED lies below CREATED too.

One alternative is to drop the check and rebuild the wrapper whenever the activity differs. That is shorter, but it would accept retained fragments silently, and the old activity would stay referenced until the next attachment. Another is to read getRetainInstance, but that method is deprecated and says what was configured, not what happened. The lifecycle state answers the actual question.

There is a gap between onDetach and the moment the platform clears the host. A subclass that overrides onDetach and calls getContext after the super call still sees a host, so a new wrapper around A is created after I have cleared the old one. Left alone, it would make the later attachment to B fail again. For that reason I remember in the released flag that the fragment has been let go, and onAttach(Context) clears everything once more before it proceeds.

The position of that second clearing matters. The platform implementation of onAttach(Context) calls onAttach(Activity) itself, and that is where the check runs. Clearing after super.onAttach(context) would come too late, and would also throw away what the nested call has just set up. So it goes first, and the flag is reset right there, which leaves an ordinary first attachment exactly on its present path.

Being able to clear the manager has a consequence for componentManager. Today it tests the volatile field, possibly fills it under the lock, and then reads the field again for the return. That is safe while the field never goes back to null. Once it can, a release between the test and the return would make the method return null. I read the field into a local variable, assign that variable under the lock and return it, so the method always returns a manager. The release takes the same lock.

With the new lines, the two examples come out as follows. Attached to A and removed, getContext gives null where it gave the wrapper around A. Added to B, released is true, the state is cleared, the check sees a null wrapper and passes, and a wrapper, manager and injection for B follow. Retained across a change from A to B, released stays false, the wrapper for A is still there and the check throws.

Callers can notice some of this. Code that calls getContext from a late callback after removal now gets null, and requireContext will throw there, since it relies on getContext. Asking for the component after removal reaches a new manager without a host, which probably fails instead of returning the old component. Injected members are assigned again on every new attachment, so a subclass should not keep its own changes in them. All of that follows from the fragment no longer belonging to the old activity.

ConfirmStepFragment extends this class with its layout and navigation ids, and neither the constructor nor any existing signature changes, so it compiles as it stands. What I still have to check is whether the parent class keeps its view model in a field of its own. If it does, a fragment attached again would probably need that refreshed there, which is separate from the component handling here.

Tests should pin down four cases: null from getContext after removal; a second attachment to another activity that succeeds and yields a different component; a second attachment to the same activity that injects again; and a retained fragment that is still rejected with the existing message. A fifth is worth having for a subclass that calls getContext after super.onDetach and is then attached to another activity, because that is the case the released flag exists for.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,6 +16,10 @@
 
 /**
  * Base class for HILT view model fragments
+ * <p>
+ * The Hilt context, the component and the injection belong to one attachment. They are released when
+ * the destroyed fragment is detached, so the same instance can be attached again, also to another
+ * activity. Retained fragments are not supported.
  *
  * @param <VM> View model
  */
@@ -27,9 +32,12 @@
 	private volatile FragmentComponentManager componentManagerCache;
 	// Lock for getting cached componentManager
 	private final Object componentManagerLock = new Object();
-	// Hilt context wrapper around the host context
+	// Hilt context wrapper around the host context of the current attachment
 	private ContextWrapper contextWrapper;
+	// Whether the members were injected for the current attachment
 	private boolean injected;
+	// Whether the previous attachment was released and the next one has to start over
+	private boolean released;
 	//endregion Properties
 	
 	//region Constructors
@@ -45,6 +53,9 @@
 		return componentManager().generatedComponent();
 	}
 	
+	/**
+	 * Wraps the host context, unless this was already done for the current attachment.
+	 */
 	private void initializeComponentContext() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -52,24 +63,40 @@
 	}
 	
 	/**
-	 * This is the component manager. It will be created if needed.
+	 * This is the component manager of the current attachment. It will be created if needed.
 	 */
 	public final FragmentComponentManager componentManager() {
-		if (componentManagerCache == null) {
+		// Work on a local variable, the cache can be cleared by releaseComponent()
+		FragmentComponentManager manager = componentManagerCache;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (componentManagerCache == null) {
-					componentManagerCache = createComponentManager();
+				manager = componentManagerCache;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManagerCache = manager;
 				}
 			}
 		}
-		return componentManagerCache;
+		return manager;
 	}
 	
 	/**
-	 * Creates a new component manager.
+	 * Creates a new component manager. Called again when the fragment is reused after its release.
 	 */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
+	}
+	
+	/**
+	 * Drops everything that is tied to the host of the previous attachment. The component manager,
+	 * the context and the injection must always be released together.
+	 */
+	private void releaseComponent() {
+		synchronized (componentManagerLock) {
+			componentManagerCache = null;
+		}
+		contextWrapper = null;
+		injected = false;
 	}
 	
 	/**
@@ -79,7 +106,8 @@
 	 */
 	@Override
 	public Context getContext() {
-		if (super.getContext() == null && contextWrapper == null) {
+		// Without a host there is no context, even if a wrapper of the last host is left
+		if (super.getContext() == null) {
 			return null;
 		}
 		initializeComponentContext();
@@ -92,7 +120,8 @@
 	}
 	
 	/**
-	 * This inject() method is called in onAttach() and is internal to the base class.
+	 * This inject() method is called in onAttach() and is internal to the base class. The members are
+	 * injected once per attachment, so they are assigned again when a destroyed fragment is reused.
 	 */
 	protected void inject() {
 		if (!injected) {
@@ -104,6 +133,12 @@
 	//region Lifecycle onAttach
 	@Override
 	public void onAttach(Context context) {
+		// Start over after a release. This must come before super, which calls onAttach(Activity),
+		// and also drops what was created between onDetach() and the removal of the host
+		if (released) {
+			releaseComponent();
+			released = false;
+		}
 		super.onAttach(context);
 		// Initialize the context and the context component
 		initializeComponentContext();
@@ -118,12 +153,31 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A wrapper of another activity is only left here if the fragment was not destroyed before
 		ContextWrapper contextWrapper = this.contextWrapper;
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		// Initialize the context and the context component
 		initializeComponentContext();
 		// Inject if needed
 		inject();
+	}
+	//endregion Lifecycle
+	
+	//region Lifecycle onDetach
+	/**
+	 * Releases the component of the host, so that the fragment can be attached again.
+	 * <p>
+	 * A retained fragment is detached without being destroyed. It keeps its state, and onAttach()
+	 * rejects it when it comes back with a different activity.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a retained fragment is still created at this point
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+			releaseComponent();
+			released = true;
+		}
 	}
 	//endregion Lifecycle
 
